When a permission has been permanently denied, the splash page stops at the settings dialog on every launch, even if the user has already answered it and chosen to leave the permission off. Someone who made that decision has to dismiss the same dialog each time before reaching the app. Once the dialog has been answered, later launches should show the usual permission tip and carry on for a week. It should come back sooner only if another permission becomes permanently denied, or if everything was granted in between and then denied again.

The denial callback has two outcomes today. If `somePermissionPermanentlyDenied(perms)` is true, it calls `showAppSettingsDialog()` and waits; otherwise it shows the tip, calls `jump2NextPage()` and closes the page. Nothing in that decision looks at what happened on an earlier launch, so the same list of permissions always produces the same dialog.

That matters because the header comment says that, on start, the presenter requests permissions whenever the privacy agreement is already stored. On Android a permission the user has permanently refused comes back as denied without any system prompt, so each launch probably lands in `onPermissionsDenied` again. A user who has decided to live without the permission meets the settings dialog every time, while a user who refuses plainly walks straight through.

The dialog itself is worth keeping. It is the only route the page offers to somebody who refused by mistake, and removing it would leave them with a short tip. What is missing is memory: which permissions the user has already been reminded about, and when. With those two facts the presenter can tell a settled refusal from a new one, and treat the settled one like a plain refusal.

The memory has to outlive the process, since the repetition is across launches. A field alone cannot do that. The application repository would be a natural home, but it would need new methods on an interface that other code implements, which is a wider change than this need justifies. A small private `SharedPreferences` file, opened through `AndroidApplication.getAndroidApplication()`, keeps the record next to the only logic that reads it. Under a name of its own, it should not touch any setting the app already stores.

I open the preferences inside a helper and not in the constructor. The generated component and factory both build `SplashPresenter` from the same three dependencies, and that constructor can stay exactly as it is. It also means a launch on which permissions are never evaluated does not read the file at all.

The record should name permissions and not just say that a dialog was shown. If the user settles the camera question and later permanently denies location, that second refusal has never been explained to them. Comparing sets handles this: the reminder is due whenever the stored set does not contain every permission that is permanently denied now. The opposite case, where fewer are denied than before, stays quiet, because everything still missing has already been covered.

To compare accurately I need the permanently denied permissions, not the whole denied list. The view only answers for a list as a whole, so `findPermanentlyDenied` puts each permission to it in a list of one. Storing all of `perms` would be shorter, but it would mark a plainly denied permission as already reminded, and its later permanent denial would then go by in silence. I am relying on the view's answer for a list being true exactly when it is true for at least one member, which its name says.

The moment of writing is the next choice. Saving as soon as the dialog is shown looks simpler, but if the page is rebuilt while the dialog is up, the fresh request would find the record and skip a question the user never answered. So `mPendingReminder` holds the set while the dialog is open, and `appSettingsNegativeButtonClick` saves it. If the presenter is replaced in between, the field is empty, nothing is saved, and the worst result is one more dialog on a later launch.

That callback moves on whatever the user did in the settings screen, so the record may be saved even when the permission was just switched on. This is harmless: the next launch should then arrive in `onPermissionsGranted`, which clears the record. Clearing there also means that a permission granted and afterwards permanently refused is treated as a new decision. It assumes that callback means everything was granted; since it opens the next page and closes this one, that is almost certainly so, but the view's call should be checked.

Silence should not last forever either, as people forget why a feature does not work. A week is long enough to stop the nagging and short enough to offer the route again. The boundary is inclusive on the asking side: an elapsed time equal to the interval makes the reminder due. The wall clock can also be set back, which would make the elapsed time negative and could keep the dialog away for far longer than intended, so a negative value counts as due as well.

Take a denied list holding only `android.permission.CAMERA`, permanently denied. Under the present lines the first launch shows the settings dialog, and so does the launch a day later, and every one after that. Under the new lines the first launch finds an empty stored set, so the dialog is due and shown, and the answer saves the camera permission with the current time. A day later the elapsed time is 86,400,000 milliseconds against an interval of 604,800,000, so the page shows the tip, opens the next page and closes.

Now suppose that on the second day `android.permission.ACCESS_FINE_LOCATION` is permanently denied too. The stored set holds only the camera, `containsAll` is false, and the dialog appears without any regard to the elapsed time. Answering it replaces the stored set with both permissions and restarts the week. If location is only plainly denied instead, it is left out of the set, the camera is already covered, and the page goes on with the tip.

With no permanent denial at all, the set is empty and `isPermissionReminderDue` returns false before touching the preferences, so the existing branch with the tip runs as it does now. The quiet case deliberately shares that branch: the user still sees that something is missing, and the next page opens before this one closes. The header comment says every outcome except a permanent denial leads onward, which stops being true, so it has to describe the narrower exception.

Tests should pin down the sequence, using a fake view and real or in-memory preferences. A first permanent denial shows the dialog and does not navigate; after the answer, a new presenter given the same denial shows the tip and navigates; an additional permanent denial brings the dialog back. A stored time a full week old, and one in the future, must both ask again, and a grant in between must reset everything. One more case should confirm that a dialog shown but never answered leaves no record.

@@ -2,11 +2,14 @@
  * Decides the splash flow. On start it reads the stored privacy-agreement flag and either requests
  * permissions or shows the first-run dialog. Agreeing stores the flag, may start keep-alive work
  * on matching device brands, and then requests permissions. Refusing clears the flag and ends the
- * process. Every permission outcome except a permanent denial leads to jump2NextPage followed by
- * closeCurrentPage.
+ * process. Every permission outcome leads to jump2NextPage followed by closeCurrentPage, except a
+ * permanent denial the user has not been reminded of lately, which shows the settings dialog and
+ * waits for the answer. The answered reminder is remembered across launches.
  */
 package com.obvario.hexiao.page.splash;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.base.library.util.Preconditions;
@@ -22,15 +25,27 @@
 import com.obvario.hexiao.push.PushService;
 import com.obvario.hexiao.service.NotificationService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashPresenter extends BaseRxJavaPresenter<SplashContract.View> implements SplashContract.Presenter {
+
+    private static final String REMINDER_PREFERENCES = "splash_permission_reminder";
+    private static final String KEY_REMINDED_PERMISSIONS = "reminded_permissions";
+    private static final String KEY_REMINDED_AT = "reminded_at";
+    // How long an answered settings dialog stays away for the same permissions.
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private IApplicationRepository mApplicationRepository;
     private ISchedulerProvider mSchedulerProvider;
     private StoreRepository mStoreRepository;
+    // The permissions the open settings dialog is about; empty while no dialog is waiting.
+    private Set<String> mPendingReminder = Collections.emptySet();
 
     @Inject
     public SplashPresenter(IApplicationRepository applicationRepository,
@@ -61,6 +76,8 @@
      */
     @Override
     public void onPermissionsGranted() {
+        // Nothing is missing any more, so a later permanent denial counts as a new one.
+        clearPermissionReminder();
         // The next page is opened before this one closes.
         jump2NextPage();
         mView.closeCurrentPage();
@@ -90,10 +107,13 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A permanent denial shows the settings dialog and waits. Any other denial shows a tip and
-        // still moves on, so a plain refusal never blocks entry.
-        if (mView.somePermissionPermanentlyDenied(perms)) {
-            // 判定是否有权限被永久拒绝
+        // A permanent denial shows the settings dialog and waits, unless the user has lately
+        // answered that dialog for the same permissions. Any other denial shows a tip and still
+        // moves on, so neither a plain refusal nor a settled one blocks entry.
+        // 判定是否有权限被永久拒绝
+        Set<String> permanentlyDenied = findPermanentlyDenied(perms);
+        if (isPermissionReminderDue(permanentlyDenied)) {
+            mPendingReminder = permanentlyDenied;
             mView.showAppSettingsDialog();
         } else {
             mView.showPermissionsTips();
@@ -109,6 +129,8 @@
     public void appSettingsNegativeButtonClick() {
         // Runs on return from the settings screen and moves on whatever the user changed there.
         mView.closeAppSettingsDialog();
+        // Only an answered dialog is remembered, not one that was merely shown.
+        savePermissionReminder();
         jump2NextPage();
         mView.closeCurrentPage();
 
@@ -124,6 +146,60 @@
             return Build.BRAND.toLowerCase().equals("huawei") ||
                     Build.BRAND.toLowerCase().equals("honor");
         }
+    }
+
+    /**
+     * 找出被永久拒绝的权限
+     */
+    private Set<String> findPermanentlyDenied(List<String> perms) {
+        // The view answers for a list as a whole, so each permission is put to it alone.
+        Set<String> permanentlyDenied = new HashSet<>();
+        for (String perm : perms) {
+            if (mView.somePermissionPermanentlyDenied(Collections.singletonList(perm))) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 是否需要提醒用户去设置页开启权限
+     */
+    private boolean isPermissionReminderDue(Set<String> permanentlyDenied) {
+        if (permanentlyDenied.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = getReminderPreferences();
+        Set<String> reminded = preferences.getStringSet(KEY_REMINDED_PERMISSIONS, Collections.<String>emptySet());
+        if (!reminded.containsAll(permanentlyDenied)) {
+            // At least one permission has never been brought up with the user.
+            return true;
+        }
+        // A negative value means the clock was set back; asking again is the safe answer.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REMINDED_AT, 0L);
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MILLIS;
+    }
+
+    private void savePermissionReminder() {
+        // Empty when this presenter did not show the dialog itself; the user is then asked again.
+        if (mPendingReminder.isEmpty()) {
+            return;
+        }
+        getReminderPreferences().edit()
+                .putStringSet(KEY_REMINDED_PERMISSIONS, mPendingReminder)
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply();
+        mPendingReminder = Collections.emptySet();
+    }
+
+    private void clearPermissionReminder() {
+        mPendingReminder = Collections.emptySet();
+        getReminderPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return AndroidApplication.getAndroidApplication()
+                .getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
